The six StockRepository lookups that send no request body (getAscribeGoods, getGroupList, getOrderList, queryPayGroup, queryVideo and queryVipList) each carry their own copy of the same exception handling. Most of them also keep a mutable result variable, and getAscribeGoods counts its attempts twice. The duplication hides the little that differs between them, and a change to how failures are reported has to be repeated six times. The failure handling of these six should exist once, leaving each lookup to state only its own request and result. Signatures, returned values, log texts and the page values sent must stay the same.

The six lookups all end in the same way. They catch Exception, print the stack trace, log a warning with the text "error, msg=[...]" and give back null. Five of them, getGroupList, getOrderList, queryPayGroup, queryVideo and queryVipList, also share the whole outline: a nullable variable set to null, a try that assigns it when isSuccess holds, and a return after the catch. The only lines that carry information are the API call and the expression that reads the data.

That makes small differences easy to miss. queryVipList drops null entries with filterNotNull, while getOrderList returns the list as sent. queryVideo calls its variable renderResp instead of result, which suggests a difference where there is none. A reader has to compare about a dozen lines per method to find this out, and a maintainer who wants to change the failure handling has to repeat the change in every copy.

getAscribeGoods has a second redundancy. Its loop runs index over 1..3 and also keeps nextPage, which starts at 1 and goes up by one after each non-success response. The loop either breaks on success or reaches that increment, so index and nextPage are equal on every attempt. The log line prints one and the request sends the other, and a reader has to work out that they never diverge. One loop variable can serve both purposes.

I will put the exception handling into one private function, nullOnException, which takes a block, returns the block's value, and turns any Exception into the same stack trace, the same warning and null. Each of the five simple lookups then becomes a block that makes its request and ends in an if/else whose value is either the data or null. The mutable variables disappear, because the block already yields the value.

The function is inline, and this matters. The lookups call suspend functions on apiService, and an ordinary lambda parameter of type () -> T? could not contain them. Because the lambda is inlined into a suspend function, the suspend calls are allowed there. The parameter could instead be declared as a suspend lambda on a suspend helper, but that would create a function object for every call and gain nothing here.

I considered letting the helper check isSuccess and unwrap data as well. That would shorten the five simple lookups further, but the helper would then have to name the response wrapper type, and none of these methods does that today. The way data is read also varies: some methods cast it, queryVipList filters it, and getAscribeGoods inspects several responses in a loop. Keeping isSuccess in the block lets one small helper fit all six without extra parameters.

The standard runCatching with getOrNull looks tempting, but it is not equivalent. It catches Throwable, so an OutOfMemoryError or a StackOverflowError would become null as well. The present code catches only Exception and lets errors through, and the helper has to do the same.

The casts need care. In getGroupList, getOrderList, queryPayGroup and queryVideo, data is cast to a non-null type inside the try. A success without data therefore throws at the cast, gets logged and ends as null. If I moved the cast outside the block, that exception would reach the caller, so each cast stays inside. I also keep the casts as they are instead of switching to a safe cast, because a safe cast would silently drop the warning.

Take queryVideo(7L) with a response where isSuccess is true and data is null. Under the present lines the cast throws, the catch logs a warning, renderResp is still null, and null is returned. Under the new lines the cast throws inside the block, nullOnException logs the same warning, and null is returned. If isSuccess is false, both forms return null without logging anything.

Now take getAscribeGoods when the first response is not a success and the second one is. Today it logs "getAscribeGoods times = 1", sends 1, raises nextPage to 2, logs times = 2, sends 2, stores the data and breaks. Afterwards page is 1 and then 2, the log lines are the same, and the labelled return hands back the second response's data. If the second call throws instead, both forms log the warning, return null and never send 3, because the exception handling surrounds the whole loop and not a single attempt.

A success with null data in getAscribeGoods also deserves a check. The present loop assigns null to result and breaks, so it does not try again. The labelled return does the same, since it leaves the block as soon as isSuccess holds, whatever data contains. An elvis on data that continued the loop would add retries that do not happen today.

Catching Exception also catches the CancellationException that coroutines use, so a cancelled lookup currently logs a warning and returns null. That is debatable, but rethrowing it would change what callers get, and this task asks for no such difference. I keep it as it is. Once the handling sits in one place, that decision can at least be revisited once for all six.

Callers do not need to change. For example, the home screen awaits getGroupList("home_banner"), the launcher falls back when queryPayGroup("app_open") gives null, and a poller calls queryVideo with a task id. They rely on the signatures and on null for failure, and both stay. Two comments do need new wording: the one on getAscribeGoods says that the try wraps the loop, and the one on getGroupList says that the catch handles the failed cast. Both should now refer to nullOnException.

Tests should pin down the results, not the helper. For each of the six, a success gives its data, a non-success response gives null, and a thrown exception gives null instead of escaping. queryVipList should also drop null entries and still return null when a success has no list. For getAscribeGoods the useful checks are that three non-success responses send 1, 2 and 3 in that order, that a success stops the loop, and that an exception on the first attempt prevents the other two. Such tests probably need a fake StockApi behind ApiHolder, and how easily one can be installed there still has to be checked.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Runs one lookup and hands back its value. Any exception the block throws, a failed cast of
+     * the data included, is logged here and becomes null, so the block only decides what a
+     * non-success response gives. It is inline so that the block may call suspend functions.
+     */
+    private inline fun <T> nullOnException(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logger.warn("error, msg=[${e.localizedMessage}]")
+            null
+        }
+    }
+
+    /**
      * Returns the storage key of the uploaded file. It returns null when the Uri has no resolvable
      * path, when the signing request fails, or when the form post throws. It runs on
      * Dispatchers.IO, so the Uri path and size lookups stay off the caller's thread.
@@ -500,117 +515,82 @@
     }
 
     /**
-     * The try wraps the whole loop, so an exception on any attempt ends all remaining attempts and
-     * returns null. With only non-success responses, the values sent are 1, 2 and 3, and the
-     * result stays null.
-     */
-    suspend fun getAscribeGoods(): GoodsAscribeResp? {
-        return try {
-            var result: GoodsAscribeResp? = null
-            var nextPage = 1
-            // Up to three attempts, each asking for the next page
-            for (index in 1..3) {
-                logger.info("getAscribeGoods times = $index")
-                val resp = apiService.getAscribeGoods(nextPage)
-                if (resp.isSuccess) {
-                    result = resp.data
-                    break
-                }
-                nextPage ++
-            }
-            result
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logger.warn("error, msg=[${e.localizedMessage}]")
-            null
-        }
+     * nullOnException wraps the whole loop, so an exception on any attempt ends all remaining
+     * attempts and returns null. With only non-success responses, the values sent are 1, 2 and 3,
+     * and the result is null.
+     */
+    suspend fun getAscribeGoods(): GoodsAscribeResp? = nullOnException {
+        // Up to three attempts, each asking for the next page
+        for (page in 1..3) {
+            logger.info("getAscribeGoods times = $page")
+            val resp = apiService.getAscribeGoods(page)
+            if (resp.isSuccess) {
+                return@nullOnException resp.data
+            }
+        }
+        null
     }
 
     /**
      * The cid is sent as the key query value. A success whose data is null fails the cast to the
-     * non-null type, which the catch logs and turns into null.
-     */
-    suspend fun getGroupList(cid: String): GroupGoodsVo? {
-        var result: GroupGoodsVo? = null
-        try {
-            val resp = apiService.getExportation(cid)
-            if (resp.isSuccess) {
-                result = resp.data as GroupGoodsVo
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logger.warn("error, msg=[${e.localizedMessage}]")
-        }
-        return result
+     * non-null type, which nullOnException logs and turns into null.
+     */
+    suspend fun getGroupList(cid: String): GroupGoodsVo? = nullOnException {
+        val resp = apiService.getExportation(cid)
+        if (resp.isSuccess) {
+            resp.data as GroupGoodsVo
+        } else {
+            null
+        }
     }
 
     /**
      * Returns the whole order list as sent; unlike queryVipList, null entries are not filtered out
      * here.
      */
-    suspend fun getOrderList(): List<QueryOrderVo>? {
-        var result: List<QueryOrderVo>? = null
-        try {
-            val resp = apiService.getOrderList()
-            if (resp.isSuccess) {
-                result = resp.data as List<QueryOrderVo>
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logger.warn("error, msg=[${e.localizedMessage}]")
-        }
-        return result
+    suspend fun getOrderList(): List<QueryOrderVo>? = nullOnException {
+        val resp = apiService.getOrderList()
+        if (resp.isSuccess) {
+            resp.data as List<QueryOrderVo>
+        } else {
+            null
+        }
     }
 
     /**
      * gid is sent as the position query of the pay page endpoint; null data or a failure gives
      * null, as in getGroupList.
      */
-    suspend fun queryPayGroup(gid: String): PayGroupResp? {
-        var result: PayGroupResp? = null
-        try {
-            val resp = apiService.getPayPage(gid)
-            if (resp.isSuccess) {
-                result = resp.data as PayGroupResp
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logger.warn("error, msg=[${e.localizedMessage}]")
-        }
-        return result
+    suspend fun queryPayGroup(gid: String): PayGroupResp? = nullOnException {
+        val resp = apiService.getPayPage(gid)
+        if (resp.isSuccess) {
+            resp.data as PayGroupResp
+        } else {
+            null
+        }
     }
 
     /**
      * Looks up one media task by id, with the same null handling as getGroupList.
      */
-    suspend fun queryVideo(taskId: Long): TransferImageResp? {
-        var renderResp: TransferImageResp? = null
-        try {
-            val resp = apiService.getMediaTask(taskId)
-            if (resp.isSuccess) {
-                renderResp = resp.data as TransferImageResp
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logger.warn("error, msg=[${e.localizedMessage}]")
-        }
-        return renderResp
+    suspend fun queryVideo(taskId: Long): TransferImageResp? = nullOnException {
+        val resp = apiService.getMediaTask(taskId)
+        if (resp.isSuccess) {
+            resp.data as TransferImageResp
+        } else {
+            null
+        }
     }
 
     /**
      * Null entries from the server list are dropped, and a success with no list still gives null.
      */
-    suspend fun queryVipList(): List<QueryVipVo>? {
-        var result: List<QueryVipVo>? = null
-        try {
-            val resp = apiService.queryVipList()
-            if (resp.isSuccess) {
-                result = resp.data?.filterNotNull()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logger.warn("error, msg=[${e.localizedMessage}]")
-        }
-        return result
+    suspend fun queryVipList(): List<QueryVipVo>? = nullOnException {
+        val resp = apiService.queryVipList()
+        if (resp.isSuccess) {
+            resp.data?.filterNotNull()
+        } else {
+            null
+        }
     }
 }
